The lease tests check only some of the start and stop paths of the two foreground services. A call start that misses its deadline is never delivered late, so nothing shows it goes foreground and stops the way a late recording start does. A recording start delivered in time is never tested. Releasing a lease that is already active is not covered. The timeouts are tested only after they have passed, never just before. The suite should cover these paths so that changes to the deadlines or to release cannot slip through.

The test class drives `CallForegroundService` and `CallRecordingPocService` through Robolectric. A start request puts an intent on the application's started-service queue, and `deliver()` plays that intent into a built service the way the system would. The helper `idle` moves the main looper forward so the deadlines can fire. Three tests exist today. One covers a pending call start that is released before it runs, plus a start that never runs and times out. One covers a recording start delivered after its deadline. One covers an active call lease that ends when its wake lock lapses.

The gaps are easy to see once the paths are listed. A call start that times out is never delivered afterwards. The recording test shows that a late recording start goes foreground once and then stops itself. The pending-release part of `pendingStartEndsOnce` shows the same for a call start that was released. A call start that simply ran out of time, which is `b` in that test, stays on the queue undelivered. So nothing checks that the call service handles a late start after `call_service_start_timeout` as carefully as the recording service does.

The recording service is only ever exercised on its failure path. No test reaches `ready()` on the recording callback, and no test checks that a start delivered in time cancels the 5 s deadline. If the timeout were left armed, it would later report `recording_service_start_timeout` to a caller that had already heard `ready`. No current test would notice.

The two deadlines are only checked after they pass. `idle(Duration.ofSeconds(5))` shows the call start has timed out by 5 s, but a timeout at 1 s would pass just as well. The wake lock test idles `Duration.ofHours(6).plusMinutes(2)` and checks that the lease is gone. Its comment promises a lapse at 6 h 1 min, but nothing stops the lease from ending after a few minutes. I want each deadline checked on both sides. For the call start, I idle 4 s and assert that `results` still ends at `"a call_ended"`, then idle one more second and expect the timeout. For the wake lock, I idle 6 h and assert `isActive("a")` is still true, then idle 2 more minutes for the lapse. That is the same total the test uses today, so the later checks still see exactly what they see now.

The last gap is an ordinary release. `release` is tested on a pending token and on a foreign token (`"b"` while `"a"` is active), but never on the token that owns an active lease. That is the normal end of a call. After `release("a")` on a delivered service, I expect `isActive("a")` to be false and the service to have stopped itself and left the foreground. I also expect `results` to stay `["a ready"]`, because a caller that already heard `ready` should not then get `call_ended` for a release it asked for. I idle for a zero duration first, in case the stop is posted to the looper and not run inline. That does not move time and cannot trigger any deadline.

The recording callback is written out inline in its one test. Two recording tests would duplicate the anonymous class, and the intent-to-service steps too. So I lift the request into a `request(String token)` helper that writes into a `recording` field next to `results`. I add a `deliverRecording()` helper that mirrors `deliver()` but returns the built `CallRecordingPocService` directly, as the current test uses it. The existing test keeps every assertion it has. It only reaches them through the helpers, with the same token `"r"` and the same `RecordingStrings.EN`.

I considered folding the late call delivery into `pendingStartEndsOnce`, since `b` is already there to deliver. But that test also starts `c` afterwards, and the queue order would make the assertions hard to read. A separate test keeps it clear: start `"b"` for `"alice"`, idle 5 s, then deliver. The expected values are `results` equal to `["b call_service_start_timeout"]`, the late service stopped by itself and out of the foreground, and `isActive("b")` false. This mirrors the recording test line for line, which is the point.

The in-time recording test shows the boundary from the other side. I request `"r"`, idle 4 s, and deliver. Today's recording test has `recording` equal to `["recording_service_start_timeout"]` at 5 s. At 4 s the delivery should yield `["ready"]`. Idling one more second then reaches the old deadline. If the deadline was cancelled, `recording` is still `["ready"]` and the service has not stopped itself. If it was left armed, the list grows to `["ready", "recording_service_start_timeout"]` and the test fails.

Take the wake lock case with the new lines as an example. After start and delivery, `results` is `["a ready", "a ready"]`. At 6 h `isActive("a")` is true. After 2 more minutes it is false and the service has stopped itself. The present lines check only the second state. For the late call start, the present code gives no observation at all past the timeout. The new test expects the single timeout entry and a stopped service.

A few edge cases need care. `getNextStartedService` takes intents in order, and each new test starts from a fresh queue because Robolectric resets the application per test. The new tests reuse the tokens and callers of the existing tests, so they rely on no lease surviving between tests. That matches how the existing tests assume a clean static state. It still has to be checked that `release` on an active lease stops the service, and does not just drop the lease and leave the service to the wake lock. If it does not, the new release test is the one that should show it.

No production code changes. I rewrite the wake lock comment so it states what the test now pins, namely still held at 6 h and gone after 6 h 1 min. All other comments stay true.

@@ -26,6 +26,7 @@
 public class CallForegroundServiceLeaseTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> results = new ArrayList<>();
+  private final List<String> recording = new ArrayList<>();
 
   @Before
   public void grant() {
@@ -49,6 +50,20 @@
     shadowOf(Looper.getMainLooper()).idleFor(duration);
   }
 
+  private void request(String token) {
+    CallRecordingPocService.request(app, token, RecordingStrings.EN, new CallRecordingPocService.Callback() {
+      @Override public void ready() { recording.add("ready"); }
+      @Override public void stopRequested() {}
+      @Override public void failed(String code) { recording.add(code); }
+    });
+  }
+
+  /** Runs the recording start the app sent as the system would. */
+  private CallRecordingPocService deliverRecording() {
+    Intent intent = shadowOf(app).getNextStartedService();
+    return Robolectric.buildService(CallRecordingPocService.class, intent).create().startCommand(0, 1).get();
+  }
+
   @Test
   public void pendingStartEndsOnce() {
     start("", "a");
@@ -62,7 +77,9 @@
     assertFalse(CallForegroundService.isActive("a"));
     // A service that never runs times out after 5 s and frees the lease for the next call.
     start("alice", "b");
-    idle(Duration.ofSeconds(5));
+    idle(Duration.ofSeconds(4));
+    assertEquals(List.of("a invalid_call_lease", "a call_ended"), results);
+    idle(Duration.ofSeconds(1));
     start("alice", "c");
     CallForegroundService.release("c");
     assertEquals(List.of("a invalid_call_lease", "a call_ended", "b call_service_start_timeout", "c call_ended"),
@@ -70,19 +87,36 @@
   }
 
   @Test
+  public void callStartPastItsDeadlineGoesForegroundBeforeStopping() {
+    start("alice", "b");
+    idle(Duration.ofSeconds(5));
+    ServiceController<CallForegroundService> late = deliver();
+    assertEquals(List.of("b call_service_start_timeout"), results);
+    assertTrue(shadowOf(late.get()).isStoppedBySelf());
+    assertTrue(shadowOf(late.get()).isForegroundStopped());
+    assertFalse(CallForegroundService.isActive("b"));
+  }
+
+  @Test
   public void recordingStartPastItsDeadlineGoesForegroundBeforeStopping() {
-    List<String> recording = new ArrayList<>();
-    CallRecordingPocService.request(app, "r", RecordingStrings.EN, new CallRecordingPocService.Callback() {
-      @Override public void ready() { recording.add("ready"); }
-      @Override public void stopRequested() {}
-      @Override public void failed(String code) { recording.add(code); }
-    });
+    request("r");
     idle(Duration.ofSeconds(5));
-    Intent intent = shadowOf(app).getNextStartedService();
-    CallRecordingPocService late = Robolectric.buildService(CallRecordingPocService.class, intent).create().startCommand(0, 1).get();
+    CallRecordingPocService late = deliverRecording();
     assertEquals(List.of("recording_service_start_timeout"), recording);
     assertTrue(shadowOf(late).isStoppedBySelf());
     assertTrue(shadowOf(late).isForegroundStopped());
+  }
+
+  @Test
+  public void recordingStartInTimeIsReadyAndNeverTimesOut() {
+    request("r");
+    idle(Duration.ofSeconds(4));
+    CallRecordingPocService service = deliverRecording();
+    assertEquals(List.of("ready"), recording);
+    // The 5 s deadline passes after the start ran and must not fail the caller afterwards.
+    idle(Duration.ofSeconds(1));
+    assertEquals(List.of("ready"), recording);
+    assertFalse(shadowOf(service).isStoppedBySelf());
   }
 
   @Test
@@ -94,10 +128,24 @@
     CallForegroundService.release("b");
     assertTrue(CallForegroundService.isActive("a"));
     assertEquals(List.of("a ready", "a ready"), results);
-    // After 6 h 1 min the wake lock lapses and the lease ends with it.
-    idle(Duration.ofHours(6).plusMinutes(2));
+    // Still held at 6 h; after 6 h 1 min the wake lock lapses and the lease ends with it.
+    idle(Duration.ofHours(6));
+    assertTrue(CallForegroundService.isActive("a"));
+    idle(Duration.ofMinutes(2));
     assertFalse(CallForegroundService.isActive("a"));
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     assertTrue(shadowOf(service.get()).isForegroundStopped());
   }
+
+  @Test
+  public void releasingActiveLeaseStopsServiceWithoutFailingCaller() {
+    start("alice", "a");
+    ServiceController<CallForegroundService> service = deliver();
+    CallForegroundService.release("a");
+    idle(Duration.ZERO);
+    assertFalse(CallForegroundService.isActive("a"));
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertTrue(shadowOf(service.get()).isForegroundStopped());
+    assertEquals(List.of("a ready"), results);
+  }
 }
